A guarantee detail carries five kinds of attachment: method, pay, pay receipt, repay and repay receipt. Each has the same name, URL, display URL and over-30MB flag, yet the model treats them as unrelated types. Code that lists or opens an attachment therefore has to be written again for each kind, and the copies can drift apart. A screen should be able to handle any of these attachments through one type. The existing types, list getters, attachment ids and JSON field names must stay as they are, so that current screens and server responses keep working.

The fault here is in how the model is typed, not in a calculation. MethodAttachmentBean, PayAttachmentBean, PayReceiptAttachment, RepayAttachmentBean and RepayReceiptAttachment each declare attachmentName, attachmentUrl, displayUrl and ifGreaterThan30MB, with the same four getters, and nothing tells the compiler that they have anything in common. The class comment on the first of them even concedes the consequence: a list of one cannot be passed where the other is expected without converting each item.

That has a visible cost on the apply detail screen. It passes pay receipts and the applyRepayDespoitAtt list to one showAttachments routine, which works only because both lists hold PayReceiptAttachment. Method attachments and pay attachments go through showPayMethodAttachments and showPayAttachments instead. Those routines probably do much the same work on the same four values, and the model gives them no way to share it.

The cause is simply that the common part has no name. I want a parent type, AttachmentBean, that owns the four shared fields and their getters, with all five attachment classes extending it. Callers then have a type to ask for when they only need a name, an address and the size flag, and the rule for what an attachment is lives in one place.

The most obvious alternative is to collapse everything into a single attachment class. I reject that because the list getters on the detail return lists of the specific types, and screens very likely name those types in variables, adapters and method parameters. Replacing them would break code that is correct today, for a gain the parent type already provides.

A second alternative is an interface with the four getters. It would give callers the shared type, but all five copies of the fields and method bodies would remain, and every class would also need an implements clause. Since the classes extend nothing at present and their shared state is identical, a superclass solves the typing problem and the duplication together.

The attachment id needs some care. Method, pay and repay attachments carry an int attachmentId, while the two receipt types do not. If I put the id on the parent, every receipt would suddenly offer getAttachmentId and answer 0, which looks like a real id and could be sent somewhere as one. So the id stays on the three classes that have it, and asking a receipt for an id remains a compile error.

I make the parent abstract. An attachment on a guarantee detail always belongs to one of the five kinds, so a bare instance would mean nothing. It also does no harm when the data is loaded, because the lists keep their concrete element types, and whatever builds the items creates a MethodAttachmentBean or a PayReceiptAttachment, never the parent itself.

Loading is the part I most want to be sure of. The bean is filled through a JSON callback, and these classes have no setters, so the parser presumably writes private fields by reflection. The field names stay exactly the same, so the keys match as before, and the common reflective parsers also visit the fields of superclasses. I still want to confirm that for the parser in use. It matters too that no subclass redeclares a shared field, since some parsers refuse a class that has the same name at two levels.

Take a method attachment with attachmentId 7, attachmentName "contract.pdf" and ifGreaterThan30MB true. Under the present code, a routine that accepts a list of PayAttachmentBean rejects a list holding it at compile time, although every value the routine needs is there. With the shared parent, a routine that accepts a list of any subtype of AttachmentBean takes it, getAttachmentName gives "contract.pdf" and isIfGreaterThan30MB gives true. On the concrete type, getAttachmentId still gives 7.

Now take a repay receipt whose data has a name and a URL but no displayUrl and no flag. Today getDisplayUrl returns null and isIfGreaterThan30MB returns false, because those are the Java defaults for the fields. The inherited fields have the same defaults, so the answers are the same. I deliberately leave that alone: deciding what a missing flag should mean is a separate question.

One thing a reader might trip over is generics. A list of PayAttachmentBean is still not a list of AttachmentBean, so a shared routine has to declare its parameter with a wildcard bound. I say this in the comment above MethodAttachmentBean, because the present wording there tells people to convert each item, and that advice stops being right. The header comment, which calls the attachment types merely separate classes, also needs to mention the parent.

For existing callers I expect no source changes. Each getter keeps its name and return type and is simply inherited, and the nested class names do not move. The two differences someone could detect are both reflective: code that asks one of these classes for its declared fields would no longer find the shared four there, and writing the bean back out as JSON could order the keys differently. I doubt that anything here depends on either, but a search for such use is worthwhile.

I leave the screens as they are. Merging the separate display routines on the apply detail screen is the natural next step, but it is a change to interface code and deserves its own look at what each routine does differently. The model has to offer the shared type first, and it is useful and safe without that follow-up.

A test should parse a small detail with one item in each of the attachment lists and check the four shared values on every item, plus attachmentId on the method, pay and repay ones. It should then pass each list to one helper that takes a wildcard list of AttachmentBean and collects the names. The first half guards the loading of inherited fields, and the second half fails to compile if any of the five kinds ever loses the common parent.

@@ -4,8 +4,8 @@
  * through a getter; the setters are on DepositBean (deposit status), RepayRecordBean (status text)
  * and PayRecordBean (every approval field plus display flags). PayRecordBean also implements
  * MultiItemEntity so a multi-type adapter from BaseRecyclerViewAdapterHelper can lay out pay
- * records by item type. The attachment types share a name, URL, display URL and size-flag shape
- * but are separate classes.
+ * records by item type. The attachment types are separate classes that extend AttachmentBean,
+ * which holds the name, URL, display URL and size flag they share.
  */
 package com.valsario.jianyitong.model.guarantee;
 
@@ -320,17 +320,10 @@
         }
 
         /**
-         * MethodAttachmentBean and PayAttachmentBean have identical fields and getters but are
-         * distinct types, so a list of one cannot be passed where the other is expected without
-         * converting each item.
-         */
-        public static class MethodAttachmentBean {
-
-            private int attachmentId;
-
-            public int getAttachmentId() {
-                return attachmentId;
-            }
+         * The part every attachment and receipt type here has in common. It has no attachmentId,
+         * because the receipt types carry none; the types that do have one declare it themselves.
+         */
+        public abstract static class AttachmentBean {
 
             private String attachmentName;
             private String attachmentUrl;
@@ -358,33 +351,26 @@
             }
         }
 
-        public static class PayAttachmentBean {
+        /**
+         * MethodAttachmentBean and PayAttachmentBean have identical fields and getters but are
+         * distinct types, so code that accepts a list of either has to declare it as
+         * {@code List<? extends AttachmentBean>}.
+         */
+        public static class MethodAttachmentBean extends AttachmentBean {
 
             private int attachmentId;
 
             public int getAttachmentId() {
                 return attachmentId;
             }
-
-            private String attachmentName;
-            private String attachmentUrl;
-            private String displayUrl;
-            private boolean ifGreaterThan30MB;
-
-            public String getAttachmentName() {
-                return attachmentName;
-            }
-
-            public String getAttachmentUrl() {
-                return attachmentUrl;
-            }
-
-            public String getDisplayUrl() {
-                return displayUrl;
-            }
-
-            public boolean isIfGreaterThan30MB() {
-                return ifGreaterThan30MB;
+        }
+
+        public static class PayAttachmentBean extends AttachmentBean {
+
+            private int attachmentId;
+
+            public int getAttachmentId() {
+                return attachmentId;
             }
         }
 
@@ -392,28 +378,7 @@
          * Has no attachmentId, so these receipts cannot be matched by id the way the other
          * attachment types can; payReceiptAttachment and applyRepayDespoitAtt both use it.
          */
-        public static class PayReceiptAttachment {
-
-            private String attachmentName;
-            private String attachmentUrl;
-            private String displayUrl;
-            private boolean ifGreaterThan30MB;
-
-            public String getAttachmentName() {
-                return attachmentName;
-            }
-
-            public String getAttachmentUrl() {
-                return attachmentUrl;
-            }
-
-            public String getDisplayUrl() {
-                return displayUrl;
-            }
-
-            public boolean isIfGreaterThan30MB() {
-                return ifGreaterThan30MB;
-            }
+        public static class PayReceiptAttachment extends AttachmentBean {
         }
 
         /**
@@ -540,57 +505,16 @@
          * Unlike RepayReceiptAttachment this type carries an attachmentId, which reads 0 when
          * unset while the other fields read null or false.
          */
-        public static class RepayAttachmentBean {
-
-            private String displayUrl;
-            private String attachmentUrl;
-            private String attachmentName;
-            private boolean ifGreaterThan30MB;
+        public static class RepayAttachmentBean extends AttachmentBean {
+
             private int attachmentId;
-
-            public String getDisplayUrl() {
-                return displayUrl;
-            }
-
-            public String getAttachmentUrl() {
-                return attachmentUrl;
-            }
-
-            public String getAttachmentName() {
-                return attachmentName;
-            }
-
-            public boolean isIfGreaterThan30MB() {
-                return ifGreaterThan30MB;
-            }
 
             public int getAttachmentId() {
                 return attachmentId;
             }
         }
 
-        public static class RepayReceiptAttachment {
-
-            private String displayUrl;
-            private String attachmentUrl;
-            private String attachmentName;
-            private boolean ifGreaterThan30MB;
-
-            public String getDisplayUrl() {
-                return displayUrl;
-            }
-
-            public String getAttachmentUrl() {
-                return attachmentUrl;
-            }
-
-            public String getAttachmentName() {
-                return attachmentName;
-            }
-
-            public boolean isIfGreaterThan30MB() {
-                return ifGreaterThan30MB;
-            }
+        public static class RepayReceiptAttachment extends AttachmentBean {
         }
 
         /**
